Saving RMA data values quietly skips any entry whose fields match two or more stored records: nothing is saved and the entry is missing from the result. Some deployments need such duplicates kept in step, so there should be an opt-in way to update every match. The default stays as it is.

Today saveRmaDataValues builds an example from each entry, with dataAttr cleared, and reads the matching records. No match means the record is created. Exactly one match means its dataAttr is overwritten and it is updated. Two or more matches fall through both branches, so the entry is neither saved nor returned. Data that already holds duplicates therefore can never have its value changed through this service, and the caller is not told so. The only sign is a result shorter than the input.

I don't want to change that default, because callers may depend on the skip to avoid touching ambiguous data. So I'm adding an opt-in boolean property on the service, updateAllMatches, which defaults to false and has a setter next to the existing domain-service setters. The service is already wired through setters, so one more setter fits how it is configured. A new parameter on saveRmaDataValues would have changed the interface method's signature. With the flag set, the single-match branch becomes a branch that also accepts several matches. It loops over the matched records, sets each one's dataAttr to the saved-aside value and calls update. Then it adds one result entry mapped from the DO built from the input, just as the single-match path does today. Reporting once per input entry keeps the result aligned with the input instead of inflating it by the number of duplicates.

When exactly one record matches, the loop runs once and does what the current code does, whatever the flag is set to. The empty case still creates the record. With the flag off, two or more matches are still skipped. The method's Javadoc and the two inline comments in that branch need rewording so they describe several updated records. A test should pin down that a duplicate is skipped with the flag off, that every duplicate is updated with it on, and that the single-match path is unchanged.

Take one entry with dataAttr "X" that matches two stored records. Today neither record changes and the result is empty. With updateAllMatches set, both records end up with "X" and the result holds one entry carrying the input's fields.

@@ -33,6 +33,11 @@
      * Used only by findShopOrderSfcPlan; null until its setter is called.
      */
     private DomainServiceInterface<ShopOrderSfcPlanDO> shopOrderSfcPlanDomainService = null;
+    /**
+     * When true, saveRmaDataValues updates the value of every record an entry matches; when false
+     * (the default) an entry matching two or more records is skipped.
+     */
+    private boolean updateAllMatches = false;
 
     /**
      * @param rmaDataDomainService
@@ -44,6 +49,10 @@
 
     public void setShopOrderSfcPlanDomainService(DomainServiceInterface<ShopOrderSfcPlanDO> shopOrderSfcPlanDomainService) {
         this.shopOrderSfcPlanDomainService = shopOrderSfcPlanDomainService;
+    }
+
+    public void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
     }
 
     public Collection<RmaDataValueConfiguration> findRmaDataValues(RmaDataValueExample example) {
@@ -95,7 +104,8 @@
     /**
      * Each entry with no match is created and each with one match has that record's value updated;
      * an entry matching two or more records is neither saved nor returned, so the result can be
-     * shorter than the input.
+     * shorter than the input, unless updateAllMatches is set, in which case every matching record
+     * has its value updated and the entry is returned once.
      */
     public Collection<RmaDataValueConfiguration> saveRmaDataValues(Collection<RmaDataValueConfiguration> dataValues) throws BusinessException {
         ArrayList<RmaDataValueConfiguration> result = new ArrayList<RmaDataValueConfiguration>();
@@ -118,13 +128,14 @@
                 RmaDataValueConfiguration object = new RmaDataValueConfiguration();
                 BeanMappingUtils.map(rmaDataDO, object, new BeanMapperFlag[] { BeanMapperFlag.FLAT });
                 result.add(object);
-            } else if (examples.size() == 1) {
-                RmaDataDO existDO = examples.iterator().next();
-                // Only the value changes; the stored record's other fields stay as read.
-                existDO.setDataAttr(value);
-                rmaDataDomainService.update(existDO);
+            } else if (examples.size() == 1 || updateAllMatches) {
+                // Only the value changes; each stored record's other fields stay as read.
+                for (RmaDataDO existDO : examples) {
+                    existDO.setDataAttr(value);
+                    rmaDataDomainService.update(existDO);
+                }
                 RmaDataValueConfiguration object = new RmaDataValueConfiguration();
-                // Mapped from the object built from the input rather than the updated record, so
+                // Mapped from the object built from the input rather than the updated records, so
                 // the entry carries the input's fields.
                 BeanMappingUtils.map(rmaDataDO, object, new BeanMapperFlag[] { BeanMapperFlag.FLAT });
                 result.add(object);
